Searching canned phrases with more than one word, such as "world hello", bolds nothing unless the row contains that exact phrase. Each word of the query should be highlighted wherever it appears, in any order, so users can see why a row matches a multi-word search.

Right now highlight treats the whole query as one literal needle. It lowercases the row text and the query, then walks indexOf from an offset that moves past each match, and puts a bold span on every hit. That works for a single word. For a query like "world hello" against "Say hello world", though, indexOf finds nothing, so the row gets an unstyled copy of its text even though both words are present. A query with two spaces between words would also fail against text with one space.

I want to keep the existing scan, because it already handles case folding, non-overlapping repeats and a fresh span per match. So I split the query on whitespace after trimming it, and run that same loop once per word, collecting all spans in one Spannable before the single setText. The other option is to keep phrase matching and add word matching on top. That gives no extra highlighting beyond the spaces inside a matched phrase, because when the phrase appears its words appear too, and it makes the code harder to follow. The public signature highlight(TextView, String) stays the same, so bindData and any other caller keep working.

Edge cases: a whitespace-only query trims to "" and split gives a single empty string, which I skip, so nothing is bolded. Before, a query of spaces would have bolded runs of spaces. Words can overlap in the text. For "he hello" against "hello", one span covers [0,2) and another covers [0,5). Overlapping bold spans render fine. For an exact phrase match, the words are bold but the spaces between them are not, which is a small visible difference. The class header comment and the method's Javadoc describe whole-query matching, so both need rewording. A test should cover "Hello hello" with "he", which still gives [0,2) and [6,8), and "Say hello world" with "world hello", which today gives no spans and should give [4,9) and [10,15).

@@ -1,7 +1,8 @@
 /*
  * Binds one displayed phrase to a list row: it shows the text, shows the delete control only in
- * edit mode, and bolds every case-insensitive occurrence of the search query. Clicks on the delete
- * control go to the bound listener only if that listener also implements ICannedPhraseAction.
+ * edit mode, and bolds every case-insensitive occurrence of each word of the search query. Clicks
+ * on the delete control go to the bound listener only if that listener also implements
+ * ICannedPhraseAction.
  */
 package com.fensanix.agentapp.app.canned;
 
@@ -47,27 +48,33 @@
     }
 
     /**
-     * Matches are found in a lowercased copy and applied to the original text. For "Hello hello"
-     * and "he", the spans go on [0,2) and [6,8). The offset moves past each match, so overlapping
-     * matches are skipped. The loop stops once indexOf returns -1, and if there is no match at all
-     * the row gets an unstyled copy of the text.
+     * The query is split on whitespace and each word is matched on its own, in any order. Matches
+     * are found in a lowercased copy and applied to the original text. For "Hello hello" and "he",
+     * the spans go on [0,2) and [6,8); for "Say hello world" and "world hello", they go on [4,9)
+     * and [10,15). The offset moves past each match, so overlapping matches of the same word are
+     * skipped. The loop stops once indexOf returns -1, and if no word matches at all the row gets
+     * an unstyled copy of the text.
      */
     public void highlight(TextView textView, String search) {
         if (search==null || search.isEmpty()) return;
 
         String lowerCaseContent = textView.getText().toString().toLowerCase();
-        int indexOf = lowerCaseContent.indexOf(search.toLowerCase());
         Spannable wordToSpan = new SpannableString(textView.getText());
-        for (int offset=0; indexOf>=0; offset = indexOf + search.length()) {
+        for (String term : search.trim().split("\\s+")) {
+            if (term.isEmpty()) continue;
+            String lowerCaseTerm = term.toLowerCase();
+            int indexOf = lowerCaseContent.indexOf(lowerCaseTerm);
+            for (int offset=0; indexOf>=0; offset = indexOf + term.length()) {
 
-            indexOf = lowerCaseContent.indexOf(search.toLowerCase(), offset);
+                indexOf = lowerCaseContent.indexOf(lowerCaseTerm, offset);
 
-            // Make the matching text bold.
-            if (indexOf>=0) {
-                final CharacterStyle styleSpan = new StyleSpan(Typeface.BOLD);
-                // Each match gets its own span object, because setting the same span object again
-                // would move it rather than add a new one.
-                wordToSpan.setSpan(CharacterStyle.wrap(styleSpan), indexOf, indexOf+search.length(), 0);
+                // Make the matching text bold.
+                if (indexOf>=0) {
+                    final CharacterStyle styleSpan = new StyleSpan(Typeface.BOLD);
+                    // Each match gets its own span object, because setting the same span object again
+                    // would move it rather than add a new one.
+                    wordToSpan.setSpan(CharacterStyle.wrap(styleSpan), indexOf, indexOf+term.length(), 0);
+                }
             }
         }
 
